When the host names a preferred output display and that display is still coming up, the output wait settles on whichever other presentation display is already on. The preferred display is only preferred inside a single scan, so a secondary screen that is ready first wins after about 200 ms, and the glasses output ends up on the wrong display. While the preferred display is present but not yet usable, the wait should hold off for a short grace period before settling on another display. One-shot observation and callers without a preferred display must behave as today.

Today observeMatchingOutput does one pass over the presentation displays. It skips the default display, invalid displays and private displays. It skips any display whose constructor throws because it is off or has a degenerate mode, and any display that fails the expected geometry or the profile. A display whose id equals the RenderHost's preferredOutputDisplayId is returned at once. Otherwise the first accepted display wins. awaitMatchingOutput repeats that pass and returns once two scans at least 200 ms apart agree on display id and size.

The preference only works inside one scan. If the preferred display is enumerated but still rejected, the pass quietly returns the first other accepted display. The wait loop then sees a perfectly stable fallback and returns it on the next scan 200 ms or more later. Rejected here means not valid yet, not in STATE_ON or STATE_VR, or not yet in the expected mode. The log line already warns that a device ACK is not display readiness. That describes exactly this case: the glasses' display is listed but has not switched on or into its 3840x1080 mode. So when another external screen is attached, the loop very likely picks that screen instead of the glasses.

The scan must report a little more than the display it picked. I am splitting the pass into a scanMatchingOutput that returns a small private OutputScan. It carries the selected output, which may be null, and a preferredPending flag. It also carries the preferred id, so the wait loop can name the display in its problem text. preferredPending is set when a display with the preferred id passes the default-display and private checks. It stays true only when a later check rejects that display. If the preferred display is accepted, the scan returns at once with the flag false.

I leave private displays out of "pending" on purpose. FLAG_PRIVATE is not going to change while we wait, so holding off for it would only delay the fallback. The invalid check moves below the pending mark, so a preferred display that is not yet valid still counts as settling. The set of displays that are skipped is the same as before, because default, private and invalid all still lead to continue. Only the order of the three tests changes.

observeMatchingOutput stays as a thin wrapper that calls the scan and then OutputScan.require(). require() throws the same IllegalStateException with the same "No observed glasses output matching the device mode" text when nothing was accepted. observe(), and therefore the one-shot path used by the spatial screen, keeps its exact selection and its exact failure. It simply ignores the pending flag. A single observation has no time to wait, so the grace idea does not belong there.

In awaitMatchingOutput the loop now calls scanMatchingOutput and require() inside the existing try. When nothing is accepted it still lands in the catch block, which clears last and records the message as before. The new branch runs when something was accepted. If scan.preferredPending is true and less than PREFERRED_OUTPUT_GRACE_MS, 3000 ms, has passed since started, the selected display must be a fallback. The loop then treats the scan as not settled: it sets last to null and records a problem text naming the preferred display and the display being held off, with its mode. Otherwise the stability check runs unchanged, and lastProblem still becomes the mode string.

I considered two simpler rules. One waits for the preferred display until the 30 s deadline. That turns a legitimate fallback into a 30 s stall, for example when the host's preferred id points at a display that will never reach the expected geometry. The other accepts the fallback but restarts the run when the preferred display appears. That already happens, because a change of displayId restarts the run. But it only helps if the preferred display shows up before the 200 ms window closes. A fixed grace measured from the start of the wait is predictable and far below the 30 s deadline. The timeout message therefore can never be the holding-off text. After the grace, the fallback still needs its own 200 ms run, because last was null during the grace.

Take one example with the cooperative geometry of 3840x1080. Preferred id 5 is enumerated but off, and display 7 is on at 3840x1080. Under the present lines, the scan at 0 ms picks 7 because 5's constructor throws. The next scan, woken by the 250 ms poll or an event, sees 7 again at least 200 ms later and returns 7. Under the new lines, every scan before 3000 ms reports display 5 not ready and holds off 7. If 5 turns on in 3840x1080 at 900 ms, the display event wakes the loop and the scan returns 5 as the preferred match. That starts a run, and 5 is returned on the first scan at least 200 ms later. If 5 never becomes acceptable, the first scan at or after 3000 ms starts a run for 7. 7 is returned on a later scan at least 200 ms after that.

A second example: the context is not a RenderHost. preferredDisplayId is then INVALID_DISPLAY, which no enumerated display id equals, so preferredPending is never set. The wait behaves exactly as before, and the first accepted display is returned after its 200 ms run. The same holds for a RenderHost whose preferred display is not enumerated at all. I cannot tell such a display apart from one that will never appear, so I do not wait for it.

Some edge cases. The preferred display may be on but in another mode, for instance 1920x1080 while the geometry requires 3840x1080. That counts as pending, which is what the cooperative path wants while the glasses switch modes. If the preferred display is the only candidate and is pending, nothing is selected. require() then throws the old message, the catch clears the run, and the loop keeps polling until the deadline as before. A preferred display that flaps back to pending during the grace resets last, so a fallback cannot collect stability time in between.

Comments need to follow the code. The header comment now mentions the hold-off. The scan's Javadoc says it no longer throws and that the selection may be null. The old comment about "the waiting loop treats this as a transient problem" moves into require(), where the throw now lives. The comment on the filter loop is split to match the reordered skips. The readiness comment is kept with the stability block it describes, which is now nested in the else.

For the callers nothing else changes. awaitInputOutput and awaitCooperativeOutput pass the same arguments and still get a LibraryDisplayOutput whose fields they read. The only difference they can observe is timing and choice. When the preferred display is present but late, they now get it, or they get the fallback after at least 3 s plus a 200 ms run instead of after about 200 ms.

A test should pin down these cases with a faked DisplayManager and RenderHost. A non-RenderHost context still returns the first accepted display after one stable run. An accepted preferred display is returned without any grace. A pending preferred display holds off an on-and-valid fallback until 3000 ms and then lets it through. A preferred display that becomes acceptable inside the grace wins. A private display with the preferred id does not delay anything. observe() still throws the same message text when every display is filtered out.

@@ -4,7 +4,9 @@
  * drops those that are invalid, private, off or of the wrong size, and prefers the RenderHost's
  * display id; the constructor turns each remaining Display into an immutable snapshot.
  * awaitMatchingOutput repeats that scan on a worker thread, woken by DisplayManager events or a
- * 250 ms poll, until the same display and size hold for at least 200 ms or 30 s pass.
+ * 250 ms poll, until the same display and size hold for at least 200 ms or 30 s pass. While the
+ * preferred display is enumerated but not yet acceptable, another display is not settled on during
+ * the first 3 s of the wait, so a late preferred display still wins over one that was ready first.
  * awaitInputOutput and awaitCooperativeOutput only choose the expected geometry it receives.
  */
 package com.nortevo.arctrl.arglasslib3dof;
@@ -37,6 +39,12 @@
     public final int width;
     public final int height;
     public final float refreshHz;
+
+    /**
+     * How long awaitMatchingOutput holds off a fallback display, measured from the start of the
+     * wait, while the RenderHost's preferred display is enumerated but not yet acceptable.
+     */
+    private static final long PREFERRED_OUTPUT_GRACE_MS = 3_000L;
 
     private LibraryDisplayOutput(Display display) {
         // A valid display in any state other than ON or VR counts as not yet enabled; the
@@ -94,11 +102,52 @@
     }
 
     /**
+     * Result of one pass over the presentation displays: the accepted output, or null, and whether
+     * the RenderHost's preferred display was enumerated but rejected by that pass.
+     */
+    private static final class OutputScan {
+        final LibraryDisplayOutput selected;
+        final boolean preferredPending;
+        final int preferredDisplayId;
+
+        OutputScan(LibraryDisplayOutput selected, boolean preferredPending, int preferredDisplayId) {
+            this.selected = selected;
+            this.preferredPending = preferredPending;
+            this.preferredDisplayId = preferredDisplayId;
+        }
+
+        LibraryDisplayOutput require() {
+            // Reached when every presentation display was filtered out, including when there are
+            // none; the waiting loop treats this as a transient problem.
+            if (selected == null) {
+                throw new IllegalStateException(
+                        "No observed glasses output matching the device mode"
+                );
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * One scan with the selection rules of scanMatchingOutput. Throws if nothing is accepted; a
+     * preferred display that is still settling does not change the result.
+     */
+    private static LibraryDisplayOutput observeMatchingOutput(
+            Context context,
+            GlassesDisplayProfile fallbackProfile,
+            Integer expectedWidth,
+            Integer expectedHeight) {
+        return scanMatchingOutput(context, fallbackProfile, expectedWidth, expectedHeight).require();
+    }
+
+    /**
      * A display whose id equals the RenderHost's preferred id is returned at once. Otherwise the
-     * first accepted display in enumeration order wins. A context that is not a RenderHost
-     * supplies no preferred id. Throws if nothing is accepted.
-     */
-    private static LibraryDisplayOutput observeMatchingOutput(
+     * first accepted display in enumeration order wins, and the result records whether the
+     * preferred display was enumerated, not private, and rejected. A context that is not a
+     * RenderHost supplies no preferred id. Never throws for lack of a match; the selection is
+     * null instead.
+     */
+    private static OutputScan scanMatchingOutput(
             Context context,
             GlassesDisplayProfile fallbackProfile,
             Integer expectedWidth,
@@ -110,12 +159,22 @@
                 ? ((RenderHost) context).preferredOutputDisplayId()
                 : Display.INVALID_DISPLAY;
         LibraryDisplayOutput selected = null;
+        boolean preferredPending = false;
         // Only presentation-category displays are considered, and their enumeration order decides
         // the winner when the preferred id is absent.
         for (Display display : displayManager.getDisplays("android.hardware.display.category.PRESENTATION")) {
-            // Skip the built-in display, invalid displays and private displays.
-            if (display.getDisplayId() == Display.DEFAULT_DISPLAY || !display.isValid()
+            // Skip the built-in display and private displays; neither can ever carry the output.
+            if (display.getDisplayId() == Display.DEFAULT_DISPLAY
                     || (display.getFlags() & Display.FLAG_PRIVATE) != 0) {
+                continue;
+            }
+            // The preferred display exists; if a check below rejects it, it is still settling (not
+            // yet valid, off, or in another mode). Accepting it returns a result without the flag.
+            if (display.getDisplayId() == preferredDisplayId) {
+                preferredPending = true;
+            }
+            // Skip invalid displays.
+            if (!display.isValid()) {
                 continue;
             }
             LibraryDisplayOutput candidate;
@@ -141,20 +200,15 @@
             }
             // A preferred match ends the scan even if an earlier display was already selected.
             if (candidate.displayId == preferredDisplayId) {
-                return candidate;
+                return new OutputScan(candidate, false, preferredDisplayId);
             }
             if (selected == null) {
                 selected = candidate;
             }
         }
-        // Reached when every presentation display was filtered out, including when there are none;
-        // the waiting loop treats this as a transient problem.
-        if (selected == null) {
-            throw new IllegalStateException(
-                    "No observed glasses output matching the device mode"
-            );
-        }
-        return selected;
+        // A null selection is left to require(), so observeMatchingOutput throws while the waiting
+        // loop also learns whether the preferred display is still settling.
+        return new OutputScan(selected, preferredPending, preferredDisplayId);
     }
 
     static boolean matches(Display.Mode mode, GlassesDisplayProfile profile) {
@@ -234,28 +288,40 @@
                     throw new CancellationException("Output wait cancelled");
                 }
                 try {
-                    LibraryDisplayOutput current =
-                            observeMatchingOutput(context, fallbackProfile, expectedWidth, expectedHeight);
+                    OutputScan scan =
+                            scanMatchingOutput(context, fallbackProfile, expectedWidth, expectedHeight);
+                    LibraryDisplayOutput current = scan.require();
                     String mode = current.width + "x" + current.height + "@" + current.refreshHz;
                     long now = SystemClock.elapsedRealtime();
-                    // Readiness needs scans that agree on display id and size at least 200 ms
-                    // apart, timed from the first scan of the run; e.g. first seen at 1000 ms and
-                    // again at 1250 ms returns at 1250, while a size change at 1100 restarts the
-                    // clock there. Mode id and refresh rate are not compared.
-                    if (last != null && current.displayId == last.displayId
-                            && current.width == last.width && current.height == last.height) {
-                        if (now - stableSince >= 200L) {
-                            Log.i("Library3DoF", "Android output ready after "
-                                    + (now - started) + "ms display=" + current.displayId
-                                    + " mode=" + current.modeId + " " + mode);
-                            return current;
+                    if (scan.preferredPending && now - started < PREFERRED_OUTPUT_GRACE_MS) {
+                        // The preferred display is present but not acceptable yet, so the selected
+                        // display is a fallback and does not start a run during the grace period;
+                        // e.g. with the preferred display off and a fallback ready at 0 ms, the
+                        // fallback's run starts at the first scan at or after 3000 ms, while a
+                        // preferred display accepted earlier is returned once its own run is stable.
+                        last = null;
+                        lastProblem = "Preferred output display " + scan.preferredDisplayId
+                                + " is not ready yet; holding off display " + current.displayId + " " + mode;
+                    } else {
+                        // Readiness needs scans that agree on display id and size at least 200 ms
+                        // apart, timed from the first scan of the run; e.g. first seen at 1000 ms
+                        // and again at 1250 ms returns at 1250, while a size change at 1100
+                        // restarts the clock there. Mode id and refresh rate are not compared.
+                        if (last != null && current.displayId == last.displayId
+                                && current.width == last.width && current.height == last.height) {
+                            if (now - stableSince >= 200L) {
+                                Log.i("Library3DoF", "Android output ready after "
+                                        + (now - started) + "ms display=" + current.displayId
+                                        + " mode=" + current.modeId + " " + mode);
+                                return current;
+                            }
+                        } else {
+                            last = current;
+                            stableSince = now;
                         }
-                    } else {
-                        last = current;
-                        stableSince = now;
+                        // Kept so a timeout message reports the last mode seen.
+                        lastProblem = mode;
                     }
-                    // Kept so a timeout message reports the last mode seen.
-                    lastProblem = mode;
                 } catch (IllegalStateException problem) {
                     // A failed scan breaks the run, so the next successful scan starts a fresh 200
                     // ms window.
